Deleting alarms through the provider only cancels a scheduled alarm when the first selection argument happens to be the row id. Deleting by any other condition, or deleting all alarms, leaves system alarms firing for rows that no longer exist, or crashes after the rows are gone. Every deleted alarm should have its pending alarm cancelled, whatever selection is used.

Right now `delete` removes the rows and then, for the alarms URI, takes `Long.valueOf(selectionArgs[0])` as the single id to pass to `alarmDeleted`. That holds only for a selection shaped like "_id=?". Take a selection of "prefId=?" with args {"2"}. It deletes every alarm in that mode but cancels the PendingIntent with request code 2, which may belong to an unrelated alarm, while the real alarms keep their repeating broadcasts. A null selection with null args, meaning delete everything, throws a NullPointerException on `selectionArgs[0]` after the rows are already deleted. That leaves the database empty and every system alarm still scheduled.

The rows cannot be read back after `db.delete`, so I need the ids before the delete runs. I will query the same table with the same selection and arguments, projecting only the id column, and collect the ids into a list. After a successful delete I call `alarmDeleted` for each one. That mirrors how `update` already re-queries with the caller's selection and handles every matching row. I skip the pre-query for the profiles URI, because profile rows have no pending alarm. Cancelling still happens after the rows are gone, as it does today. That matters because `cancelAlarm` refreshes the summary notification, which should then count only the surviving enabled rows.

For "_id=?" with {"5"} the outcome is the same as before: one id, 5, is collected and cancelled. For "prefId=?" with {"2"}, each deleted row's own id is cancelled. A null selection collects every id and cancels them all instead of throwing. If nothing matches, the list is empty and `deletedCount` is 0, so nothing is cancelled and nothing is notified, as now. `createNotification` runs once per cancelled id. That is some redundant work for bulk deletes, but the end state is correct.

The list needs `java.util.ArrayList` and `java.util.List` imports. The method's Javadoc currently claims the first selection argument is the id, so that sentence has to go. A test should delete by a non-id column and check that no PendingIntent remains for any deleted row. A second test should delete with a null selection and expect no exception.

@@ -33,7 +33,9 @@
 import com.alvelix.solidalarmsimple.view.main.MainActivity;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Handling CRUD operations for table "Alarms" in the database
@@ -78,8 +80,8 @@
 	}
 
 	/**
-	 * Removes alarm from database and cancels its pending alarm. The first
-	 * selection argument is taken as the alarm id.
+	 * Removes alarms from database and cancels the pending alarm of every
+	 * removed alarm row, whatever the selection.
 	 * 
 	 * @return number of removed rows
 	 */
@@ -89,14 +91,22 @@
 		String table = getTableName(uri);
 		SQLiteDatabase db = sql.getWritableDatabase();
 
+		// Ids of the alarm rows about to be removed are read first, since they cannot be read
+		// back after the delete. Only an alarm row has a pending alarm to cancel.
+		List<Long> alarmIds = new ArrayList<Long>();
+		if (sUriMatcher.match(uri) == ALARMS) {
+			Cursor cur = db.query(table, new String[] { AlarmContract.CommonDatatypes.AlarmItem.KEY_ID }, selection, selectionArgs, null, null, null);
+			while (cur.moveToNext()) {
+				alarmIds.add(cur.getLong(0));
+			}
+			cur.close();
+		}
+
 		int deletedCount = db.delete(table, selection, selectionArgs);
 
 		if (deletedCount > 0) {
-			// Only an alarm row has a pending alarm to cancel.
-			if (sUriMatcher.match(uri) == ALARMS) {
-				// Cancelling relies on selectionArgs holding the id at index 0, as with a
-				// selection like "_id=?", and runs after the row has already been removed.
-				long id = Long.valueOf(selectionArgs[0]);
+			// Cancelling runs after the rows have already been removed.
+			for (long id : alarmIds) {
 				alarmDeleted(id);
 			}
 			// Cursors that query registered on this URI are told to reload.
